The region file can be opened for writing, but nothing in the class ever writes. A caller that wants to store a changed chunk or clear one has to patch the sector tables and payload offsets by hand.

Chunk payloads should be writable in the same raw sector form that reads return, and a chunk should be removable. The location and timestamp tables on disk must stay correct, so the file can be read back straight away by this class and by the game. A file opened read-only must keep refusing writes.

The constructor takes a readOnly flag and, when it is false, opens the channel with both READ and WRITE. The rest of the class only reads, though. It reads the two header tables, reports which slots are populated, and returns whole sectors for a slot. Region already passes readOnly through, so a writable mode is expected, but there is no method that uses it. This is the gap I want to close: a write path that lives next to the read path and uses the same tables and the same sector arithmetic.

The format is already spelled out in this class. Each location entry keeps the sector offset in the upper 24 bits and the sector count in the low 8 bits. An offset of 0 means the slot is empty. Sectors are 4096 bytes, the location table fills the first 4096 bytes of the file, and the timestamp table fills the next 4096. A write therefore has four jobs: pick a sector run, write the payload padded to whole sectors, update both in-memory tables, and write the two changed header ints back at byte 4*index and at byte 4096 + 4*index. ByteBuffer writes big-endian by default, which matches how the constructor reads.

I make the written payload mirror what getChunkBuffer returns. That is the raw sector content, including whatever length and compression prefix the caller keeps in it. The class has never read that prefix, and I keep it that way, so writeChunk does not compress or frame anything. A buffer that came from getChunkBuffer can go straight back in, and it keeps its sector count because it is already padded. I write from a duplicate of the caller's buffer, so the caller's position stays where it was.

To choose sectors I use the simplest policy that can never clobber another chunk. If the slot already has a run starting at sector 2 or later, and the new payload needs no more sectors than that run, I overwrite it in place. Otherwise I append at the end. I require an offset of at least 2 rather than just above 0 so that a damaged entry pointing into the header can never lead to a write over the tables. I want to state that choice plainly.

The end position is the larger of two values: the highest end of any referenced run (offset plus count) and the file size rounded up to whole sectors. Taking the file size into account means trailing bytes are never overwritten, even when no entry refers to them. This helper loops over all 1024 entries just as getPopulatedChunks does, so I place it right after that method.

A free-list or BitSet allocator that reuses holes would be the obvious alternative. The code gives me nothing to build one on: there is no record of which sectors are free, and rebuilding one on every write is more machinery than this class needs. Appending wastes some space when a chunk grows. It never corrupts data, and compaction can come later as its own job.

There are limits to enforce. The count field holds only 8 bits, so a payload longer than 255 sectors cannot be described, and I reject it with an IllegalArgumentException. An empty payload would give a count of 0, and I reject that too, because hasChunk would report such an entry as present while getChunkBuffer would return nothing. The offset must fit in 24 bits, so if the end sector reaches past 0xFFFFFF I throw instead of writing an entry that wraps. Writes on a read-only file would fail inside the channel anyway with a NonWritableChannelException. I check the stored readOnly flag first so the failure is an IllegalStateException with a clear message. That means keeping the flag in a new private final field, assigned in the constructor before the channel opens.

Deleting a chunk sets both table entries to 0 and writes them back. The sectors the chunk used stay in the file as orphaned space, the same way an overwrite that moves to the end leaves the old run behind. hasChunk already treats a zero offset as no chunk, and getPopulatedChunks skips entries equal to 0, so a deleted slot disappears from both at once.

FileChannel.write with an explicit position may write fewer bytes than asked. I add a small writeFully loop that keeps advancing the position until the buffer is drained, and I use it for the payload and for both header ints. The header is written after the payload. If the process dies between the two after an append, the old entry still points at the old, intact data.

The in-memory tables are views made with asIntBuffer over heap buffers, so put on chunkPositions and timeStamps changes the same arrays that later reads use. hasChunk, getChunkModifiedTime and getChunkBuffer see the new entry at once, without reopening the file.

Here is one example. Assume a 12288-byte file where the only populated slot has entry 0x00000201, meaning offset 2 and count 1. Writing 5000 bytes to that slot needs (5000 + 4095) / 4096 = 2 sectors, which does not fit in the old run of 1. The end is the larger of 2 + 1 = 3 and 12288 / 4096 = 3, so the payload goes to byte 12288 as 8192 bytes, padded with zeros after byte 5000. The entry becomes 0x00000302, and getChunkBuffer then reads 8192 bytes from byte 12288. Writing 3000 bytes to the same original slot instead needs 1 sector, fits, and overwrites sector 2 in place. The entry stays 0x00000201. Today neither write is possible at all.

A test should pin down several things. It should cover a round trip through getChunkBuffer, for both an in-place write and a growing write. It should check the exact header bytes at 4*index and 4096 + 4*index after the file is reopened, and check that other slots' runs are untouched after an append. It should check that deleteChunk makes hasChunk false and drops the slot from getPopulatedChunks, and that writes on a read-only instance, empty payloads and payloads over 255 sectors are refused. The class comment also needs updating so it no longer says the other methods only read.

@@ -2,7 +2,9 @@
  * Reads the header of a region (.mca) file and serves chunk data from it through one FileChannel.
  * The constructor reads two 4096-byte tables from the start of the file: 1024 location ints, then
  * 1024 timestamp ints, big-endian by ByteBuffer default. The other methods index these tables by a
- * chunk's slot in the region and read whole 4096-byte sectors for chunk payloads.
+ * chunk's slot in the region and read whole 4096-byte sectors for chunk payloads. When opened for
+ * writing, chunk payloads can also be written or removed; each such change updates the in-memory
+ * tables and writes the affected location and timestamp ints back to the file header.
  */
 package net.melsanex.levelio.lib;
 
@@ -29,11 +31,15 @@
     public final ByteBuffer timeBuffer;
     public final IntBuffer timeStamps;
 
+    private final boolean readOnly;
+
     public MCAFile(Path file, boolean readOnly) throws IOException
     {
         if (Files.size(file) < 8192) {
             throw new IllegalArgumentException("mca file size must be at least 4kiB, is this region corrupt? " + file);
         }
+
+        this.readOnly = readOnly;
 
         if (readOnly) {
             dataChannel = FileChannel.open(file, StandardOpenOption.READ);
@@ -71,6 +77,23 @@
             map.put(new ChunkPos(x, z), timestamp);
         }
         return map;
+    }
+
+    private int findEndSector() throws IOException
+    {
+        // First sector past every referenced run and past the current end of the file, so that
+        // appending never overwrites another chunk or trailing bytes.
+        long end = Math.max(2L, (dataChannel.size() + 4095) / 4096);
+        for (int index = 0; index < 1024; index++) {
+            int data = chunkPositions.get(index);
+            int offset = data >>> 8;
+            if (offset == 0) continue;
+            end = Math.max(end, (long) offset + (data & 0xFF));
+        }
+        if (end > 0xFFFFFF) {
+            throw new IllegalStateException("mca file has no sector offsets left to append to");
+        }
+        return (int) end;
     }
 
     public boolean hasChunk(ChunkPos pos)
@@ -104,6 +127,49 @@
         return buffer;
     }
 
+    public void writeChunk(ChunkPos pos, ByteBuffer data, int timestamp) throws IOException
+    {
+        checkWritable();
+        int index = pos.getRegionChunkIndex();
+
+        int length = data.remaining();
+        int sectorCount = (length + 4095) / 4096;
+        if (sectorCount == 0) {
+            throw new IllegalArgumentException("chunk data must not be empty");
+        }
+        if (sectorCount > 0xFF) {
+            throw new IllegalArgumentException("chunk data too large for one mca entry: " + length + " bytes");
+        }
+
+        int oldEntry = chunkPositions.get(index);
+        int oldPos = oldEntry >>> 8;
+        int oldLen = oldEntry & 0xFF;
+
+        // Reuse the old run when the new payload fits in it, otherwise append at the end. Offsets
+        // below 2 would point into the header tables and are never written to.
+        int sectorPos = (oldPos >= 2 && sectorCount <= oldLen) ? oldPos : findEndSector();
+
+        ByteBuffer padded = ByteBuffer.allocate(4096 * sectorCount);
+        padded.put(data.duplicate());
+        padded.rewind();
+        writeFully(padded, 4096L * sectorPos);
+
+        chunkPositions.put(index, (sectorPos << 8) | sectorCount);
+        timeStamps.put(index, timestamp);
+        writeHeaderEntry(index);
+    }
+
+    public void deleteChunk(ChunkPos pos) throws IOException
+    {
+        checkWritable();
+        int index = pos.getRegionChunkIndex();
+
+        // The sectors stay in the file; only the header stops pointing at them.
+        chunkPositions.put(index, 0);
+        timeStamps.put(index, 0);
+        writeHeaderEntry(index);
+    }
+
     public void close()
     {
         try {
@@ -112,4 +178,29 @@
             LOGGER.error("An error occurred while closing mca file", e);
         }
     }
+
+    private void checkWritable()
+    {
+        if (readOnly) {
+            throw new IllegalStateException("mca file was opened read-only");
+        }
+    }
+
+    private void writeHeaderEntry(int index) throws IOException
+    {
+        ByteBuffer location = ByteBuffer.allocate(4);
+        location.putInt(0, chunkPositions.get(index));
+        writeFully(location, 4L * index);
+
+        ByteBuffer timestamp = ByteBuffer.allocate(4);
+        timestamp.putInt(0, timeStamps.get(index));
+        writeFully(timestamp, 4096L + 4L * index);
+    }
+
+    private void writeFully(ByteBuffer buffer, long position) throws IOException
+    {
+        while (buffer.hasRemaining()) {
+            position += dataChannel.write(buffer, position);
+        }
+    }
 }
